The top bar title and the selected top-level destination are both worked out inside MainScreen, from two long chains of route string comparisons. Bare resource numbers sit in one chain and the top-level route names are repeated in both. Nothing outside MainScreen can ask which title or top-level destination belongs to a route. Other parts of the screen and unit tests would have to copy the table and keep it in step by hand. Make the route-to-title and route-to-top-level lookups callable on their own. Keep every existing mapping, its order and its null results exactly as they are.

Today MainScreen reads appState.currentDestination twice with the same stateChanged value. Each time it pulls the route out through the same null check, `dest != null ? dest.h : null`. It then runs the route through an inline chain of Checks.areEqual tests. The first chain gives an Integer title: the four top-level routes yield their TopLevelDestination titleTextId, seven other routes yield literal resource numbers such as 2131820976 or 2131820691, and anything else yields null. The second chain gives a TopLevelDestination for "home_route", "stations_route", "trains_route" and "menu_route", and null for everything else.

These tables live only inside the body of a composable. The only way to learn the title for a route is to compose MainScreen with a real app state and navigation controller. A unit test cannot check that "settings_route" has a title without that setup. Another composable that needs the same title, a top bar variant for example, would have to copy the chain. The literal numbers also carry no hint of which route they belong to, except their position next to the route string.

What I want is a small set of plain, non-composable lookups on MainScreenKt. The first is titleResIdForRoute(String), which returns the Integer title or null. The second is topLevelDestinationForRoute(String), which returns the TopLevelDestination or null. The third is routeOf(g_2), which turns a nullable destination into its nullable route. MainScreen then calls these instead of holding the chains inline. Its results therefore stay identical by construction, and there is only one table left to maintain.

I keep the chains as they are, moved into the helpers, rather than rewriting the title lookup as "top-level destination first, then the extra routes". Folding the two would change the order of the comparisons. "stations_route" is tested before StationsSearchRouteDestination's route, but "trains_route" and "menu_route" come after it. Merging them would matter only if that destination's route equalled one of the top-level strings, which is almost certainly not the case. Even so, keeping the order avoids any doubt, and the task is to expose the lookup, not to reshape it.

I also considered a single lookup that takes the g_2 destination directly. That would tie every caller and test to building navigation destinations. Taking the route string keeps the table testable with plain strings. routeOf covers the destination-to-route step that MainScreen performs twice today. hasDestination also reads `.h`, but over a non-null hierarchy element inside a loop, so I leave it alone.

The bare numbers become private named constants at the top of the class, such as STATIONS_SEARCH_TITLE_RES and FAQ_TITLE_RES. They are named after the route they serve, since that is all the code says about them. They are private because the public surface is the lookup, not the numbers. Their values are copied digit for digit, so every returned Integer is the same as before.

Null handling stays as it is. The existing chains already pass a possibly null route into Checks.areEqual, and a null route fell through every comparison to null. Probably none of the destination route getters returns null, so nothing matched. The helpers keep that behaviour without adding an early return. routeOf(null) gives null, and so does a destination whose h is null. Both lookups then return null, just as the inline code does now.

Take the current route "trains_route". Today the first chain yields TopLevelDestination.TRAINS.titleTextId and the second yields TopLevelDestination.TRAINS. After the change, routeOf gives "trains_route" for both reads. titleResIdForRoute reaches the same comparison in the same position and returns TRAINS.titleTextId, and topLevelDestinationForRoute returns TRAINS.

Take "settings_route" instead. Today the title is Integer.valueOf(2131820964) and the top-level destination is null. After the change, titleResIdForRoute returns Integer.valueOf(SETTINGS_TITLE_RES), which holds the same number, and topLevelDestinationForRoute returns null. The note that "settings_route" has a title but no top-level destination moves into the helper's documentation, because the comment in MainScreen would otherwise point at a chain that is gone.

The call sequence on the composer does not change. Both currentDestination reads keep their place between the same V and t calls and their tracing guards. The helpers touch no composer state. Keeping them non-composable is deliberate: it lets tests call them directly and avoids adding any group to the slot table.

Nothing else has to change for callers. MainActivity and the restart lambdas call MainScreen with the same parameters. SpaceBottomBar, SpaceNavRail and hasDestination keep their signatures. The new methods are additions, so the calls from MainScreenContent and the lambdas compile as before. I keep the comments around the two reads accurate: the title comment now says where the route table lives, and the existing note about the second read still holds.

A test should pin down the whole table through titleResIdForRoute. Each of the eleven routes should give its value, with the top-level ones checked against their titleTextId and the rest against the literal numbers. An unknown route such as "xyz_route" should give null, and so should a null route. topLevelDestinationForRoute should return the four destinations for their routes, and null for "settings_route", for the StationsSearch, Details and Maps routes, and for null. routeOf should return null for a null destination.

@@ -90,6 +90,16 @@
 import windowsize.WindowSizeInfo;
 
 public abstract class MainScreenKt {
+    // Title string resources of the routes that are not top-level destinations, named after the
+    // route they belong to.
+    private static final int STATIONS_SEARCH_TITLE_RES = 2131820976;
+    private static final int ABOUT_US_TITLE_RES = 2131820721;
+    private static final int DONATE_TITLE_RES = 2131820660;
+    private static final int DETAILS_TITLE_RES = 2131820978;
+    private static final int MAPS_TITLE_RES = 2131820958;
+    private static final int SETTINGS_TITLE_RES = 2131820964;
+    private static final int FAQ_TITLE_RES = 2131820691;
+
     /**
      * In changed, each parameter k has two value bits at 3k+1 and 3k+2, and bit 0 is shared by all
      * parameters. defaultMask has bit k set when parameter k takes its default. Only appState (bit
@@ -359,29 +369,10 @@
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventStart("space.trs.base.SpaceAppState.<get-currentDestinationTitle> (SpaceAppState.kt:106)");
             }
-            // Title string resource of the current route, if it has one.
+            // Title string resource of the current route, if it has one. The route table lives in
+            // titleResIdForRoute.
             androidx.navigation.g_2 titleDestination = appState.currentDestination(composeTracing, stateChanged);
-            String titleRoute;
-            if (titleDestination != null) {
-                titleRoute = titleDestination.h;
-            } else {
-                titleRoute = null;
-            }
-            // Each route is compared in turn. The four top-level routes take their
-            // TopLevelDestination titleTextId, other known routes take fixed resource IDs, and an
-            // unmatched route gives null. Example: "trains_route" yields
-            // TopLevelDestination.TRAINS.titleTextId.
-            Integer titleResId = Checks.areEqual(titleRoute, "home_route") ? Integer.valueOf(TopLevelDestination.HOME.titleTextId)
-                    : Checks.areEqual(titleRoute, "stations_route") ? Integer.valueOf(TopLevelDestination.STATIONS.titleTextId)
-                    : Checks.areEqual(titleRoute, StationsSearchRouteDestination.INSTANCE.getRoute()) ? Integer.valueOf(2131820976)
-                    : Checks.areEqual(titleRoute, "trains_route") ? Integer.valueOf(TopLevelDestination.TRAINS.titleTextId)
-                    : Checks.areEqual(titleRoute, "menu_route") ? Integer.valueOf(TopLevelDestination.MENU.titleTextId)
-                    : Checks.areEqual(titleRoute, "about_us_route") ? Integer.valueOf(2131820721)
-                    : Checks.areEqual(titleRoute, "donate_route") ? Integer.valueOf(2131820660)
-                    : Checks.areEqual(titleRoute, DetailsRouteDestination.INSTANCE.getRoute()) ? Integer.valueOf(2131820978)
-                    : Checks.areEqual(titleRoute, MapsRouteDestination.INSTANCE.getRoute()) ? Integer.valueOf(2131820958)
-                    : Checks.areEqual(titleRoute, "settings_route") ? Integer.valueOf(2131820964)
-                    : Checks.areEqual(titleRoute, "f_a_q_route") ? Integer.valueOf(2131820691) : null;
+            Integer titleResId = titleResIdForRoute(routeOf(titleDestination));
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -393,18 +384,7 @@
             // currentDestination is read a second time with the same stateChanged, this time to
             // find the top-level destination passed to MainScreenContent.
             androidx.navigation.g_2 topLevelEntry = appState.currentDestination(composeTracing, stateChanged);
-            String topLevelRoute;
-            if (topLevelEntry != null) {
-                topLevelRoute = topLevelEntry.h;
-            } else {
-                topLevelRoute = null;
-            }
-            // Only the four top-level routes map to a destination. Example: "settings_route" has a
-            // title above but gives null here.
-            TopLevelDestination destination = Checks.areEqual(topLevelRoute, "home_route") ? TopLevelDestination.HOME
-                    : Checks.areEqual(topLevelRoute, "stations_route") ? TopLevelDestination.STATIONS
-                    : Checks.areEqual(topLevelRoute, "trains_route") ? TopLevelDestination.TRAINS
-                    : Checks.areEqual(topLevelRoute, "menu_route") ? TopLevelDestination.MENU : null;
+            TopLevelDestination destination = topLevelDestinationForRoute(routeOf(topLevelEntry));
             if (ComposeTracing.isTraceInProgress()) {
                 ComposeTracing.traceEventEnd();
             }
@@ -632,4 +612,40 @@
         }
         return found;
     }
+
+    /**
+     * Title string resource for a route, or null when the route has none. Each route is compared
+     * in turn: the four top-level routes take their TopLevelDestination titleTextId, other known
+     * routes take fixed resource IDs, and an unmatched or null route gives null. Example:
+     * "trains_route" yields TopLevelDestination.TRAINS.titleTextId.
+     */
+    public static final Integer titleResIdForRoute(String route) {
+        return Checks.areEqual(route, "home_route") ? Integer.valueOf(TopLevelDestination.HOME.titleTextId)
+                : Checks.areEqual(route, "stations_route") ? Integer.valueOf(TopLevelDestination.STATIONS.titleTextId)
+                : Checks.areEqual(route, StationsSearchRouteDestination.INSTANCE.getRoute()) ? Integer.valueOf(STATIONS_SEARCH_TITLE_RES)
+                : Checks.areEqual(route, "trains_route") ? Integer.valueOf(TopLevelDestination.TRAINS.titleTextId)
+                : Checks.areEqual(route, "menu_route") ? Integer.valueOf(TopLevelDestination.MENU.titleTextId)
+                : Checks.areEqual(route, "about_us_route") ? Integer.valueOf(ABOUT_US_TITLE_RES)
+                : Checks.areEqual(route, "donate_route") ? Integer.valueOf(DONATE_TITLE_RES)
+                : Checks.areEqual(route, DetailsRouteDestination.INSTANCE.getRoute()) ? Integer.valueOf(DETAILS_TITLE_RES)
+                : Checks.areEqual(route, MapsRouteDestination.INSTANCE.getRoute()) ? Integer.valueOf(MAPS_TITLE_RES)
+                : Checks.areEqual(route, "settings_route") ? Integer.valueOf(SETTINGS_TITLE_RES)
+                : Checks.areEqual(route, "f_a_q_route") ? Integer.valueOf(FAQ_TITLE_RES) : null;
+    }
+
+    /**
+     * Top-level destination for a route. Only the four top-level routes map to a destination.
+     * Example: "settings_route" has a title in titleResIdForRoute but gives null here.
+     */
+    public static final TopLevelDestination topLevelDestinationForRoute(String route) {
+        return Checks.areEqual(route, "home_route") ? TopLevelDestination.HOME
+                : Checks.areEqual(route, "stations_route") ? TopLevelDestination.STATIONS
+                : Checks.areEqual(route, "trains_route") ? TopLevelDestination.TRAINS
+                : Checks.areEqual(route, "menu_route") ? TopLevelDestination.MENU : null;
+    }
+
+    // Route of a destination, or null for a null destination or one without a route.
+    public static final String routeOf(androidx.navigation.g_2 destination) {
+        return destination != null ? destination.h : null;
+    }
 }
